On a long score history the chart writes a value only above the newest point, and the date row is thinned, so a student cannot tell what an earlier variant scored or when it was taken. Tapping ScoreChart should pick the record nearest the finger horizontally, mark it, and show its score out of that record's own maximum together with its date, readable wherever the point lies. Tapping the same record again should clear it, and a different history should start with nothing picked. Until someone taps, the chart should look as it does today.

ScoreChart draws a value label when the history has at most VALUE_LABELS records, which is 8, or when the point is the newest one. From the ninth record on, every older point is a bare marker. The only way to estimate its score is to compare its height with gridlines at zero and yMax, plus whatever grade and target lines happen to be nearby. That is a poor way to read a number the chart already holds.

Dates have a similar gap. The comment above the drawDates call says the axis gets an even subsample plus the last date, so a middle record may have no date beneath it. Even on a short history, where all the values are printed, the chart does not show each record's own maximum, although yMax is taken over differing maxima. An 18 out of 20 and an 18 out of 25 sit at the same height and carry the same label.

Raising VALUE_LABELS is the obvious cheap answer, but the limit exists because labels start to collide. A larger limit would trade missing numbers for unreadable ones. Making the chart scroll horizontally would give up the view of the whole trajectory. I prefer to keep the resting picture as it is and reveal one record on demand, which costs no space until someone asks for it.

The main obstacle is geometry. The mapping from index to x lives inside the draw lambda, built from the axis label width, a gap of 6dp and an inset of 10dp. A gesture handler needs exactly the same mapping. Copying the formula into it would work on the first day and drift on the day someone changes the inset. So I move the horizontal arithmetic into a small private class, PointAxis, and both the drawing and the tap handler build it from the same inputs.

The left margin depends on the measured yMax label, so that measurement has to move out of the draw lambda as well. Remembering it against the measurer, yMax and the label style keeps it current and spares a repeat on each redraw. The local function x stays as a thin delegate, which means the path, the markers and the function reference given to drawDates all go on using the name they use now.

The reverse lookup could invert the linear formula and round, but that divides by the span between the first and last points, which can be zero on a very narrow canvas, and it needs a separate branch for a single record. Taking the index whose x is closest to the finger avoids both problems and reuses the forward mapping. It scans every record, but only once per tap, so the cost is negligible. I compare horizontal distance only, because points on a dense chart are small and demanding a direct hit would be frustrating.

Take a density of 1, a canvas 340 wide, a yMax label 14 wide and 16 high, and 13 records. Under the present lines plotLeft is 20, x0 is 30, x1 is 330, and neighbouring points are 25 apart. Index 5 sits at 155 and has no value label, since 13 is above 8, and touching it does nothing. Under the new lines a tap at 160 is 5 away from index 5 and 20 away from index 6, so index 5 is selected.

Suppose that record holds 18 points of 25 and yMax is 40. The plot runs from 22 down to 178, so the point lies at 107.8. The callout reads 18/25 followed by the date; it is 24 high and its top is at 73.8, leaving 10 between its bottom edge and the point. A second tap near 155 selects the same index and clears it, while a tap near 205 moves the selection to index 7.

A record at the top of the scale needs other treatment. With the same measurements a score of 40 lies at 22, and a callout above it would start at -12, outside the canvas. In that case it goes below the point and starts at 32. Horizontally the box is held between plotLeft and the right edge. I do that with coerceAtMost followed by coerceAtLeast and not coerceIn, because coerceIn throws when the lower limit exceeds the upper one, and a wide callout on a cramped canvas could cause exactly that.

Layering matters in a chart that is careful about it. The vertical guide and the halo are drawn right after the gridlines, so the thresholds, the target label with its backing, the path and the markers all stay on top of them. The callout comes after the value labels and has an opaque card fill, so any neighbouring label it overlaps is hidden cleanly. The selected record's own value label is skipped, otherwise the number would appear twice when the callout flips below the point.

The selection is an index, so it only means something for the list it was made on. Keying the remembered state on records drops it when a different history arrives, which also prevents a stale index from reaching past the end of a shorter list. The pointer handler has to be keyed on records too, because it would otherwise keep writing to the state object of the previous list. The measured axis label is its second key, since the left margin depends on it.

The signature of ScoreChart does not change, so existing calls should compile as they are. What a caller can notice is that the chart now consumes taps. If it sits inside a clickable card, a tap on the chart will no longer reach that card, and this still has to be checked wherever it is placed. Scrolling should be unaffected, because detectTapGestures gives up once a parent takes the drag.

The content description stays as it is: it is still built from all the records, and the tap handler adds no semantics of its own. I reuse VariantHistoryText.axisDate for the date so the callout and the axis agree on format and time zone. The rest of the callout is digits, a slash and a dot, so no new wording is needed. Reading the selection only while drawing also means a tap causes a redraw without recomposing the chart.

Tests should pin the lookup first: a tap left of the first point gives index 0, one right of the last point gives the last index, and a single record is always found. A UI test can then tap a known position, tap it again and check that the picture returns to its starting state, and swap the records to confirm that the selection goes. Screenshots of a selected top score and of both end points would cover the flip and the horizontal limits, and one without any tap should match the present rendering.

@@ -3,13 +3,15 @@
  * and target lines, point labels and a date axis, or as a small axis-free sparkline. Both spread
  * the records evenly along x by index and map points linearly to y against yMax, the largest
  * record max, never below 1. ScoreChart paints in layers (reference lines, then the path, then
- * markers, then value labels) so that later layers sit on top. It hands its own x mapping to
+ * markers, then value labels, then the tapped record's callout) so that later layers sit on top.
+ * Its x mapping lives in PointAxis, which the tap handler shares. It hands that mapping to
  * drawDates, which places the last date first and then fits thinned earlier dates around it.
  */
 package com.mitafen.privera.feature.variant.presentation
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,22 +20,30 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.mitafen.privera.components.PriveraTheme
@@ -41,10 +51,11 @@
 import com.mitafen.privera.designsystem.PriveraRadius
 import com.mitafen.privera.designsystem.SubjectColors
 import kotlinx.datetime.TimeZone
+import kotlin.math.abs
 import kotlin.math.ceil
 
 /**
- * Above this many records, only the newest point gets a value label.
+ * Above this many records, only the newest point gets a value label; tapping reads the others.
  */
 private const val VALUE_LABELS = 8
 /**
@@ -55,7 +66,8 @@
 
 /**
  * Score history of counted variants: a points line over dashed grade thresholds,
- * with an optional [target] line. Y 0 is pinned to the axis.
+ * with an optional [target] line. Y 0 is pinned to the axis. A tap shows the score,
+ * maximum and date of the nearest record; tapping that record again clears it.
  */
 @Composable
 fun ScoreChart(
@@ -80,31 +92,38 @@
     // The scale covers both the largest record max and the target, with a floor of 1 so y never
     // divides by zero; for example, maxes 20 and 25 with target 30 give yMax 30.
     val yMax = maxOf(records.maxOf { it.max }, target ?: 0, 1)
+    // The yMax label has the most digits of the axis labels, so its size sets the left margin
+    // and the top and bottom margins. Measured here because taps need the left margin too.
+    val axisText = remember(measurer, yMax, labelStyle) { measurer.measure(yMax.toString(), style = labelStyle) }
+    // Index of the tapped record; a different history starts with nothing selected.
+    var selected by remember(records) { mutableStateOf<Int?>(null) }
 
     Canvas(
         modifier =
-            modifier.fillMaxWidth().height(200.dp).semantics {
-                contentDescription = VariantHistoryText.chartDescription(records)
-            },
+            modifier
+                .fillMaxWidth()
+                .height(200.dp)
+                .pointerInput(records, axisText) {
+                    detectTapGestures { tap ->
+                        val axis = PointAxis(this, axisText.size.width, size.width.toFloat(), records.size)
+                        val hit = axis.nearest(tap.x)
+                        selected = if (selected == hit) null else hit
+                    }
+                }
+                .semantics {
+                    contentDescription = VariantHistoryText.chartDescription(records)
+                },
     ) {
-        // The yMax label has the most digits of the axis labels, so its size sets the left margin
-        // and the top and bottom margins.
-        val axisText = measurer.measure(yMax.toString(), style = labelStyle)
-        val plotLeft = axisText.size.width + 6.dp.toPx()
+        val axis = PointAxis(this, axisText.size.width, size.width, records.size)
+        val plotLeft = axis.plotLeft
         val plotTop = axisText.size.height + 6.dp.toPx()
         // Keeps a label-height strip at the bottom for the date row.
         val plotBottom = size.height - axisText.size.height - 6.dp.toPx()
-        // Horizontal inset so the first and last points never draw off the plot area.
-        val inset = 10.dp.toPx()
-        val x0 = plotLeft + inset
-        val x1 = size.width - inset
 
         // Maps 0 to plotBottom and yMax to plotTop. For example, with top 20, bottom 180 and yMax
         // 40, a value of 10 lands at 180 - 160 * 10 / 40 = 140.
         fun y(v: Int) = plotBottom - (plotBottom - plotTop) * v / yMax
-        // A single record sits in the middle; otherwise index 0 is at x0, the last index at x1,
-        // and the rest are evenly spaced between them.
-        fun x(i: Int) = if (records.size == 1) (x0 + x1) / 2 else x0 + (x1 - x0) * i / (records.size - 1)
+        fun x(i: Int) = axis.x(i)
 
         // Gridlines at zero and at the top of the scale.
         listOf(0, yMax).forEach { v ->
@@ -113,6 +132,15 @@
             val text = measurer.measure(v.toString(), style = labelStyle)
             // Right-aligned 6dp left of the plot and centred vertically on its gridline.
             drawText(text, topLeft = Offset(plotLeft - 6.dp.toPx() - text.size.width, y(v) - text.size.height / 2f))
+        }
+
+        // The tapped record's guide and halo go under the layers below, so they cut through
+        // neither the target label nor the history itself.
+        val picked = selected
+        if (picked != null) {
+            val pickedX = x(picked)
+            drawLine(muted.copy(alpha = 0.5f), Offset(pickedX, plotTop), Offset(pickedX, plotBottom), strokeWidth = 1.dp.toPx())
+            drawCircle(accent.copy(alpha = 0.25f), 10.dp.toPx(), Offset(pickedX, y(records[picked].points)))
         }
 
         // Dash of 6dp drawn and 4dp gap, shared by the threshold and target lines.
@@ -173,10 +201,11 @@
             }
         }
 
-        // 3. Value labels last, so nothing cuts through them: every point when they
-        //    fit, only the newest one otherwise.
+        // 3. Value labels over the line and points, so neither cuts through them: every
+        //    point when they fit, only the newest one otherwise. The tapped record is
+        //    left out, because its callout already gives the value.
         records.forEachIndexed { i, r ->
-            if (records.size <= VALUE_LABELS || i == records.lastIndex) {
+            if (i != picked && (records.size <= VALUE_LABELS || i == records.lastIndex)) {
                 // The newest value uses the accent style, matching its solid marker.
                 val text = measurer.measure(r.points.toString(), style = if (i == records.lastIndex) lastStyle else valueStyle)
                 val pointX = x(i)
@@ -191,8 +220,54 @@
             }
         }
 
+        // 4. The tapped record's callout, opaque so that it hides any label it overlaps.
+        if (picked != null) {
+            val r = records[picked]
+            val date = VariantHistoryText.axisDate(r.finishedAt, zone)
+            val text = measurer.measure("${r.points}/${r.max} · $date", style = valueStyle)
+            drawCallout(this, text, Offset(x(picked), y(r.points)), plotLeft, card, hairline)
+        }
+
         // X axis: an even subsample of dates plus the last one, never overlapped.
         drawDates(this, records, measurer, labelStyle, zone, ::x, plotBottom + 4.dp.toPx())
+    }
+}
+
+/** Where records sit along x; drawing and tapping share it, so a tap finds the point under it. */
+private class PointAxis(density: Density, labelWidth: Int, width: Float, private val count: Int) {
+    val plotLeft = with(density) { labelWidth + 6.dp.toPx() }
+    // Horizontal inset so the first and last points never draw off the plot area.
+    private val inset = with(density) { 10.dp.toPx() }
+    private val x0 = plotLeft + inset
+    private val x1 = width - inset
+
+    // A single record sits in the middle; otherwise index 0 is at x0, the last index at x1,
+    // and the rest are evenly spaced between them.
+    fun x(i: Int) = if (count == 1) (x0 + x1) / 2 else x0 + (x1 - x0) * i / (count - 1)
+
+    /** Index of the record whose point is closest to [px], ignoring height. */
+    fun nearest(px: Float) = (0 until count).minBy { abs(x(it) - px) }
+}
+
+/** Boxed [text] above the point at [center], or below it when the canvas top is too close. */
+private fun drawCallout(
+    drawScope: DrawScope,
+    text: TextLayoutResult,
+    center: Offset,
+    left: Float,
+    fill: Color,
+    outline: Color,
+) {
+    with(drawScope) {
+        val box = Size(text.size.width + 12.dp.toPx(), text.size.height + 8.dp.toPx())
+        val gap = 10.dp.toPx()
+        // Not coerceIn, which throws when the box is wider than the plot.
+        val boxX = (center.x - box.width / 2f).coerceAtMost(size.width - box.width).coerceAtLeast(left)
+        val above = center.y - gap - box.height
+        val at = Offset(boxX, if (above >= 0f) above else center.y + gap)
+        drawRect(fill, at, box)
+        drawRect(outline, at, box, style = Stroke(width = 1.dp.toPx()))
+        drawText(text, topLeft = Offset(at.x + 6.dp.toPx(), at.y + 4.dp.toPx()))
     }
 }
 
